The "my places" list is fetched only once, when the screen opens. Pull gestures are switched off, so a user who adds or loses a place elsewhere must leave and reopen the screen to see it. When the first load comes back empty or fails, the list is hidden behind the placeholder and nothing can be done from there. The list should be reloadable by pulling it down. It should also be reloadable from the placeholder. A reload should show the server's current list rather than piling rows onto the old ones. A late reply must never overwrite a newer one.

Today `initView` sets the PullToRefreshListView to `Mode.DISABLED`, and `initHttp` sends `getMyHoldPlaceList` exactly once from `onCreate`. The list's only response handler is the `listener` field. It feeds the raw response through `FastJsonUtil.getResult`, parses the result as a LightFoot array and, if the array is non-empty, calls `ldlist.addAll(list)`. If the parse result is null or empty and `ldlist` is still empty, it hides `mlistview` and shows `no_value`. Then it notifies the adapter and hides the progress dialog that `initHttp` opened. The header comment says as much: the list is fetched once.

That is the gap. The screen shows a snapshot and has no way to renew it. The library is already a pull-to-refresh list, so the natural gesture is there and simply switched off. The placeholder case is worse. Once `mlistview` is GONE there is nothing to pull, and the only way out is to leave the activity. From the program I know that `LightAConChartsActivity` builds an Intent to this activity, so users probably come back here from a place's chart. That is exactly when a stale list is noticed.

The handler cannot be reused as it stands. It only ever appends. That was harmless while `ldlist` was always empty at response time, but on a second load it would duplicate every row. Suppose the screen shows places A and B and a reload returns A, B and C. The appending handler would end with five rows: A, B, A, B, C. I want the newest answer to replace the contents of `ldlist` in place: `clear()` followed by `addAll`. `ldlist` has to stay the same object, because MyldAdapter holds it by reference.

I need to decide what counts as "the server said something". `JSON.parseArray` returns null when `FastJsonUtil.getResult` hands back nothing usable, which is probably what happens when the server reports an error. An empty array means the server answered that there are no places. So a null parse keeps whatever rows are shown, as today. Any parsed array, even an empty one, replaces them. After that, `ldlist.size()` alone decides between the list and `no_value`. Take a reload returning an empty array while A and B are on screen. Under the present lines the rows would stay. Under the new lines the list empties and the placeholder appears, which is the truth. For a first load both versions behave the same: an empty or null result shows the placeholder, and a non-empty one shows the list.

For the gesture I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that reloads. I leave pulling up off. The request takes only a token and returns the whole list, so there is no page to load from the bottom, and `PULL_FROM_END` or `BOTH` would offer a gesture with nothing behind it. The item click keeps using `position - 1`. The pull header is still the first row of the refreshable ListView, so that offset does not change.

For the empty case I make `no_value` clickable, with the tap running the same reload. A pull and a tap need different progress feedback. The pull header already spins until `onRefreshComplete` is called, so a modal dialog on top would be redundant. The placeholder tap has no such indicator, so it keeps the dialog, as the first load does. This is why the loading entry point takes a flag for whether to open the dialog. `initHttp` stays as a protected method, since a subclass or other code may rely on it, and now just starts a load with the dialog.

Closing the indicators needs care. `MyApplication.hideProgressDialog` is a shared helper, and I do not know that it is safe to call when no dialog is open. So I track in a field whether this activity opened the dialog, and I hide it only then. `mlistview.onRefreshComplete()` can be called unconditionally. In this library it is probably a no-op when the view is not refreshing. One method closes both, and the response handler calls it where it used to call `hideProgressDialog` directly.

Overlapping requests are the next edge case. A user can pull, let go, and pull again before the first reply arrives. The two replies can then come back in either order. If the older one lands last, it would overwrite the newer list. A plain "already loading" flag looks simpler, but it has a flaw. `getMyHoldPlaceList` is only ever given a success listener here, so there is probably no callback on a network failure. A busy flag set by a failed request would never clear, and the screen would refuse every later reload. A sequence number has no such trap. Each load bumps a counter, and the listener for that request captures its own number. When a reply arrives whose number is no longer the newest, it is dropped without touching the list or the indicators. The newest reply then closes whatever is open.

That means the single `listener` field becomes a small factory that builds a listener for a given sequence number. The field is private, so nothing outside the activity can depend on it. The stale check comes before `FastJsonUtil.getResult`, so an outdated reply does not trigger whatever that helper does with the activity, such as a toast for an error status.

The missing error callback remains a limitation this screen cannot fix on its own. If a request fails at the network level, the dialog or the pull header stays open. The dialog case already behaves that way today. The difference now is that a later pull or tap can recover, because nothing blocks a new request and its reply will close the indicators.

The comments must follow the behaviour. The file header says the list is "fetched once in onCreate" and that the listener "appends". The `ldlist` comment speaks of items "added". The `initView` comment explains `DISABLED`. The handler comment says a null or empty array leaves rows in place. All of these become false and are rewritten to describe the pull, the placeholder tap, replacement and the newest-reply rule.

Nothing else a caller relies on changes. The Intent extras for ConChartsActivity, the rules link on `gz_tv`, the `onCreate` order, and the activity's name and entry point all stay as they are, so `new Intent(this, MyLdActivity.class)` keeps working unchanged.

A test should pin down several things. A second response with the same items leaves the row count unchanged rather than doubling it. An empty array after a full list shows `no_value`, and a null parse after a full list keeps the rows. A reply with an older sequence number arriving after a newer one changes nothing. After a pull refresh the dialog helper is never called, while after a placeholder tap it is shown once and hidden once.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of places fetched once in onCreate with the stored server token, and lets the user
- * open a place's chart or a rules page. onCreate binds the views, sets up the list and its
- * adapter, sends the request, and then attaches the click handlers. The response listener appends
- * the parsed LightFoot items to ldlist, which the adapter holds by reference, and then switches
- * between the list and the no_value placeholder. Tapping gz_tv fetches a rules URL and opens it in
- * WebViewActivity.
+ * Shows a list of places fetched with the stored server token, and lets the user open a place's
+ * chart or a rules page. onCreate binds the views, sets up the list and its adapter, sends the
+ * first request, and then attaches the click handlers. The list can be reloaded by pulling it
+ * down, or by tapping the no_value placeholder when nothing is shown. The newest response replaces
+ * the contents of ldlist, which the adapter holds by reference, and then switches between the list
+ * and the no_value placeholder. Tapping gz_tv fetches a rules URL and opens it in WebViewActivity.
  */
 package com.velnotro.env.footprint;
 
@@ -57,10 +57,19 @@
 
 
     /**
-     * Shared with MyldAdapter by reference, so items added here show up after
+     * Shared with MyldAdapter by reference, so contents replaced here show up after
      * notifyDataSetChanged.
      */
     private List<LightFoot> ldlist = new ArrayList<LightFoot>();
+
+    /**
+     * Counts list requests. Each response carries the number of its request and is dropped
+     * unless it is still the newest, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int requestSeq = 0;
+
+    /** Whether the progress dialog from MyApplication is open for a list request. */
+    private boolean dialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,9 @@
     }
 
     private void initView() {
-        // DISABLED turns off both pull gestures, so the list is filled only by the request made in
-        // onCreate.
-        mlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull the list down to fetch it again; pulling up stays off
+        // because the request returns the whole list at once.
+        mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview = mlistview.getRefreshableView();
         registerForContextMenu(listview);
         ldAdapter = new MyldAdapter(MyLdActivity.this, ldlist);
@@ -88,6 +97,24 @@
     }
 
     private void bindListener() {
+        // Pulling down reloads the list without the progress dialog, since the pull header shows
+        // its own indicator until onRefreshComplete.
+        mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadList(false);
+            }
+        });
+
+        // While the placeholder stands in for the hidden list there is nothing to pull, so a tap
+        // on it retries the request with the dialog.
+        no_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(true);
+            }
+        });
+
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,37 +158,66 @@
     }
 
     protected void initHttp() {
-        MyApplication.showProgressDialog(MyLdActivity.this);
+        loadList(true);
+    }
+
+    /**
+     * Requests the place list again. withDialog opens the progress dialog for the wait; a pull
+     * refresh passes false because the pull header already shows progress.
+     */
+    private void loadList(boolean withDialog) {
+        final int seq = ++requestSeq;
+        if (withDialog && !dialogShown) {
+            MyApplication.showProgressDialog(MyLdActivity.this);
+            dialogShown = true;
+        }
         RepositoryService.taskService.getMyHoldPlaceList(
-                MyApplication.getTokenServer(), listener);
+                MyApplication.getTokenServer(), createListener(seq));
+    }
+
+    /** Closes whichever progress indicator is open: the dialog, the pull header, or both. */
+    private void finishLoading() {
+        if (dialogShown) {
+            MyApplication.hideProgressDialog();
+            dialogShown = false;
+        }
+        mlistview.onRefreshComplete();
     }
 
     // 监听
-    private Response.Listener<String> listener = new Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String response) {
-            // The raw response goes through FastJsonUtil.getResult with this activity, and the
-            // resulting string is parsed as a LightFoot array. A null or empty array leaves any
-            // rows already in ldlist in place.
-            String json = FastJsonUtil.getResult(response, MyLdActivity.this);
-
-            List<LightFoot> list = JSON.parseArray(json, LightFoot.class);
-            if (list != null && list.size() > 0) {
-                ldlist.addAll(list);
-                mlistview.setVisibility(View.VISIBLE);
-                no_value.setVisibility(View.GONE);
-            } else {
-                // The placeholder replaces the list only when nothing has been loaded at all.
-                if (ldlist == null || ldlist.size() == 0) {
+    private Response.Listener<String> createListener(final int seq) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // A newer request has been sent since this one; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The raw response goes through FastJsonUtil.getResult with this activity, and the
+                // resulting string is parsed as a LightFoot array. A null result leaves the rows
+                // already in ldlist in place; any parsed array, even an empty one, replaces them.
+                String json = FastJsonUtil.getResult(response, MyLdActivity.this);
+
+                List<LightFoot> list = JSON.parseArray(json, LightFoot.class);
+                if (list != null) {
+                    ldlist.clear();
+                    ldlist.addAll(list);
+                }
+
+                // The placeholder replaces the list only when nothing is left to show.
+                if (ldlist.size() > 0) {
+                    mlistview.setVisibility(View.VISIBLE);
+                    no_value.setVisibility(View.GONE);
+                } else {
                     mlistview.setVisibility(View.GONE);
                     no_value.setVisibility(View.VISIBLE);
                 }
-            }
-
-            ldAdapter.notifyDataSetChanged();
-            // Closes the dialog opened in initHttp.
-            MyApplication.hideProgressDialog();
-        }
-    };
+
+                ldAdapter.notifyDataSetChanged();
+                // Closes the dialog or pull header opened by loadList.
+                finishLoading();
+            }
+        };
+    }
 }
